The invite label in the contact list is painted like a button, but the adapter attaches no action to it, so tapping it does nothing of its own. Let the screen that owns the list choose to be told which contact's invite label was tapped, so it can start an invitation. This must be optional and changeable at any time; screens that do not ask for it keep today's behaviour.

When a row shows the invite label, the binding code makes it visible, sets its text from R.string.common_ctrl_invite, gives it the btn_confirm_circle background and colours the text white. It looks like a button, yet nothing in that sequence attaches a click listener. The adapter's state is the friends list, the context and simpleMode, so the owning screen has no way to hand it an action for the label either.

I want the adapter to report the tap and leave the invitation itself to its owner. Sending a text message or calling a server straight from the row would bury wording, permissions and error handling in binding code, and different screens may want different things. A small callback interface that receives the Friend is enough. I supply it through a setter and not a constructor argument, because the mobile contact fragment builds the adapter with three arguments, and that call must go on compiling and behaving as it does.

The callback gets the Friend the row was bound with, not a position. A position looked up at tap time could point at someone else if the owner has altered its list and not yet refreshed, and inviting the wrong person is worse than acting on a slightly stale object. The click listener also keeps the callback it was bound with, in a final local, so clearing the callback later cannot cause a null dereference inside a tap that arrives before the rows are rebound.

Recycling and late changes need care. A recycled label may still carry the click listener of the previous friend, so while a callback is set each bind of an invite row replaces it. Once the callback is cleared, a label that still has a click listener loses it and becomes non-clickable again, because setOnClickListener makes a view clickable even when given null, and a clickable label would swallow taps meant for the row. I do this only when hasOnClickListeners is true, so a label that never had a listener is not touched at all. Since the wiring happens at bind time, the setter calls notifyDataSetChanged, which lets rows already on screen pick up the new state.

Take an invite row for a friend named Ana. Under the present lines a tap on her label triggers nothing from the adapter, whatever the owner would like. Under the new lines, with a callback set, the same tap calls onInviteClick once with Ana's Friend; with none set, the label is bound exactly as before. A test should pin down both cases, then rebind the same view from Ana to a second friend, Ben, and check that a tap reports Ben only. It should also pass null to the setter, rebind, and check that the label has no click listener and is not clickable.

@@ -35,11 +35,28 @@
     private List<Friend> friends;
     private Context context;
     private boolean simpleMode;
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Told when the invite label of a row is tapped, with the friend that row was bound to.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(Friend friend);
+    }
 
     public ContactAdapter(Context ctx, boolean isSimpleMode, List<Friend> objects) {
         this.context = ctx;
         this.simpleMode = isSimpleMode;
         this.friends = objects;
+    }
+
+    /**
+     * Sets who is told about taps on the invite label, or null for nobody. Rows are rebound so that
+     * the ones already on screen follow the change.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -151,6 +168,21 @@
                 holder.inviteStateText.setText(StringUtils2.getStringRes(R.string.common_ctrl_invite));
                 holder.inviteStateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_confirm_circle));
                 holder.inviteStateText.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                final OnInviteClickListener listener = inviteClickListener;
+                if (listener != null) {
+                    holder.inviteStateText.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            listener.onInviteClick(friend);
+                        }
+                    });
+                } else if (holder.inviteStateText.hasOnClickListeners()) {
+                    // A recycled label may keep an old listener. setOnClickListener(null) leaves the
+                    // view clickable, which would keep taps from reaching the row.
+                    holder.inviteStateText.setOnClickListener(null);
+                    holder.inviteStateText.setClickable(false);
+                }
             }
         }
 
